The chart code can give the ascendant, but nothing else about the houses. There is no midheaven, no house cusps, and no way to tell which house a planet falls in. Any chart that needs bhavas has to redo the sidereal time and obliquity arithmetic that is currently locked inside the ascendant routine. Add midheaven and house-cusp calculations that use the same inputs as the ascendant: quadrant division between ascendant and midheaven, giving tropical degrees. Also add a way to place a longitude in its house. The existing ascendant values must stay exactly as they are today.

At present `ascendant(day, hour, lon, lat)` does three jobs inside one body. It turns the day and hour into a local sidereal time: `rem` in hours, times 15, minus `lon`, folded into 0..360 and converted to radians. It computes the mean obliquity `eps` from a quadratic in `day`. Then it solves the ascendant with `atan2` and two quadrant adjustments. This is the only house-related quantity the class offers. The chart code calls it with `jc` and `hour + min/60 + zone`, and stores the result in `plong[ASC]`. The whole-sign drawing works from that value alone.

Real house cusps need the midheaven as well as the ascendant, and the midheaven needs the same sidereal time and obliquity. If I wrote the midheaven as a second copy of those lines, the two routines could drift apart. So the first step is to lift them into two small package-level helpers. `localsid(day, hour, lon)` returns the sidereal angle in radians, and `obliquity(day)` returns `eps` in radians. The ascendant then calls both.

These helpers perform exactly the operations the old body did, in the same order. The rem expression is the same, as are the `% 360d`, the lift for a negative remainder, and the final `Math.toRadians`. For `eps` it is the polynomial followed by `Math.toRadians`. As a result, `ascendant` returns bit-identical values, and `plong[ASC]` does not move. The comment about a positive `lon` lowering `sid` moves along with the arithmetic into `localsid`.

The midheaven is the ecliptic point on the meridian: tan(MC) = tan(sid) / cos(eps). I use `atan2(sin(sid), cos(sid) * cos(eps))`. Since cos(eps) is positive, this keeps MC in the same half of the circle as the sidereal time without any separate adjustment step. The result is then brought into 0..360 in degrees. When the sidereal time is zero, this gives `atan2(0, cos eps)`, which is 0 degrees. When it is a quarter turn, it gives `atan2(1, 0)`, which is 90 degrees. Both are what the meridian should read. `midheaven` takes no latitude, because the meridian's ecliptic longitude does not depend on it.

I also need a degree normaliser. `range` already folds angles, but it takes radians. Here the house arithmetic works in degrees throughout, so converting back and forth would only add rounding. So `norm360` takes degrees, applies `% 360d`, lifts negatives by 360, and also drops a result of exactly 360 back to 0. That last case can happen when a tiny negative remainder is lifted. Without the check, a cusp could come out as 360 rather than 0.

For the cusps I use quadrant division (Porphyry). This is the natural choice given what the class already computes: it needs only the ascendant and the midheaven, which are now both available, and no further trigonometry. Equal houses measured from the ascendant would ignore the midheaven entirely. A time-based system such as Placidus would need semi-arc iterations that nothing here supports.

The quadrant arc `q` is the forward arc from the tenth cusp to the ascendant, `norm360(asc - mc)`. The arc from the ascendant to the fourth cusp completes the half circle, so it is `180 - q`. Houses 11 and 12 split `q` into thirds, and houses 2 and 3 split `180 - q`. Houses 4 to 9 are the opposites of houses 10 to 12 and 1 to 3. A loop handles those, with index `(i + 6) % NHOUSES`: index 3 takes index 9 plus 180, index 6 takes the ascendant plus 180, and so on up to index 8 from index 2.

The cusps are written to `cusps[0..11]` for houses 1 to 12. That matches the 0..11 sign indexing the drawing code already uses. I add `NHOUSES = 12` next to the planet indices, so the array size and the loops have a named bound. The cusps are tropical, like the ascendant. A sidereal chart subtracts the ayanamsa from them in the same way it already does for `plong[ASC]`. That stays with the caller, and the doc comment says so.

Here is a worked case. When the local sidereal time is zero and the latitude is 0, the ascendant formula gives `atan2(1, 0)`, which is 90 degrees, and the midheaven is 0. So `q` is 90 and the other arc is 90. The cusps are 90, 120, 150, 180, 210, 240, 270, 300, 330, 0, 30 and 60 for houses 1 to 12: equal thirty-degree houses, as expected at the equator at that moment.

At latitude 45 with the same sidereal time, `tan(lat)` is 1 and sin(eps) is about 0.398. The ascendant is then `atan2(1, -0.398)`, about 111.7 degrees, and the midheaven is still 0. So `q` is about 111.7 and the other arc about 68.3. Houses 11 and 12 start near 37.2 and 74.5, houses 2 and 3 near 134.5 and 157.2, and house 4 at 180. Today only the 111.7 is available.

To use the cusps, a chart must place planets in them, so I add `inhouse(deg, cusps)`. For each house, it measures the width up to the next cusp, and the offset of the longitude from the house's own cusp, both with `norm360`. It returns the first house where the offset is below the width. A house therefore includes its starting cusp and excludes the next one. In the latitude-45 case, a Sun at 100 degrees is 348.3 past the first cusp, so it falls outside house 1, which is 22.8 wide. It matches house 12: 25.5 past 74.5, within a width of 37.2.

In the normal case the widths add up to 360 and exactly one house matches. Even so, the loop needs a defined answer if nothing matches, for example when all cusps are equal. It returns 1, and the comment says so.

Edge cases deserve a note. Above the polar circles, the ascendant formula can return the western horizon, so `asc - mc` exceeds 180 and `180 - q` goes negative. I deliberately do not flip the ascendant in that case, because that would change the value the chart code already stores. The cusps simply follow the ascendant as returned, and the comment on `houses` states that. At exactly 90 degrees latitude, `tan` is effectively infinite; this is already the ascendant's behaviour and remains so.

A test should pin down several things. `ascendant` must return identical doubles before and after for a range of days, hours and latitudes. `midheaven` must give 0 and 90 at sidereal angles of 0 and a quarter turn. The zero-latitude, zero-sidereal-time case must give thirty-degree cusps. Opposite cusps must always differ by 180. `inhouse` must return the house whose cusp a planet sits exactly on, and must cover a house that wraps past 0, such as one from 330 to 0.

@@ -2,10 +2,12 @@
 
     // planets class
     public class planets {
-    // routines related to planets calcn
+    // routines related to planets calcn, the ascendant and the house cusps
      static double J2000 = 2451545d;
     // planets
     static int SUN=1,MON=2,MAR=3,MER=4,JUP=5,VEN=6,SAT=7,RAH=8,KET=9,ASC=0;
+    // number of bhavas (houses); cusps are stored 0..NHOUSES-1 for houses 1..12
+    static int NHOUSES=12;
 
     /**
      * Returns the julian day number, the julian date at noon. For 1 Jan 2000, m is 81598 and the
@@ -215,15 +217,10 @@
     public static double ascendant(double day, double hour, double lon, double lat)
     {
         // day in julian centuries from J2000 and hour ie 5+ 33/60+ 55/3600
-        double eps, sid, rem, tan, asc;
-        // rem is in hours, so times 15 gives degrees. A positive lon lowers sid.
-        rem = day * 2400.0513d + 246.697374558d + hour;
-        sid = (rem * 15d - lon) % 360d;
-        if (sid < 0d)
-            sid += 360d;
-        sid = Math.toRadians(sid);
-        eps = 23.439291d - 0.0130042d * day - 0.000000163900d * day * day;
-        eps = Math.toRadians(eps);
+        double eps, sid, tan, asc;
+        // local sidereal time and obliquity, shared with midheaven() and houses()
+        sid = localsid(day, hour, lon);
+        eps = obliquity(day);
         tan = Math.tan(Math.toRadians(lat));
         // atan2 gives (-pi, pi]; the steps below give [0, pi] when cos(sid) is non-negative and
         // [pi, 2pi) otherwise.
@@ -247,6 +244,43 @@
         if (deg < 0d)
             deg += 360d;
         return deg;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    static double norm360(double deg)
+    {
+        deg = deg % 360d;
+        if (deg < 0d)
+            deg += 360d;
+        if (deg >= 360d)
+            deg -= 360d;
+        return deg;
+    }
+
+    /**
+     * Local sidereal time in radians for day in julian centuries from J2000 and hour the time of
+     * day in hours.
+     */
+    static double localsid(double day, double hour, double lon)
+    {
+        double rem, sid;
+        // rem is in hours, so times 15 gives degrees. A positive lon lowers sid.
+        rem = day * 2400.0513d + 246.697374558d + hour;
+        sid = (rem * 15d - lon) % 360d;
+        if (sid < 0d)
+            sid += 360d;
+        return Math.toRadians(sid);
+    }
+
+    /**
+     * Mean obliquity of the ecliptic in radians for day in julian centuries from J2000.
+     */
+    static double obliquity(double day)
+    {
+        double eps = 23.439291d - 0.0130042d * day - 0.000000163900d * day * day;
+        return Math.toRadians(eps);
     }
 
     /**
@@ -445,5 +479,65 @@
         return -a;
     }
 
+    /**
+     * Midheaven (tenth cusp) in degrees, in [0, 360), with the same day, hour and lon as
+     * ascendant(). It lies in the same half of the zodiac as the local sidereal time.
+     */
+    public static double midheaven(double day, double hour, double lon)
+    {
+        double sid = localsid(day, hour, lon);
+        double eps = obliquity(day);
+        // tan(mc) = tan(sid) / cos(eps), the quadrant taken from sid itself
+        double mc = Math.atan2(Math.sin(sid), Math.cos(sid) * Math.cos(eps));
+        return norm360(Math.toDegrees(mc));
+    }
+
+    /**
+     * Fills cusps[0..11] with the tropical longitudes in degrees of the starts of houses 1 to 12,
+     * dividing each quadrant between ascendant, midheaven and their opposites into three equal
+     * parts. cusps needs NHOUSES slots. Like the ascendant, the cusps carry no ayanamsa. Above the
+     * polar circles the ascendant can fall west of the midheaven; the cusps follow it as it is.
+     */
+    public static void houses(double day, double hour, double lon, double lat, double cusps[])
+    {
+        double asc = ascendant(day, hour, lon, lat);
+        double mc = midheaven(day, hour, lon);
+        // arc from the tenth cusp forward to the ascendant, normally under 180
+        double q = norm360(asc - mc);
+        // the arc from the ascendant to the fourth cusp makes up the half circle
+        double r = 180d - q;
+        int i;
+        cusps[0] = asc;
+        cusps[1] = norm360(asc + r / 3d);
+        cusps[2] = norm360(asc + 2d * r / 3d);
+        cusps[9] = mc;
+        cusps[10] = norm360(mc + q / 3d);
+        cusps[11] = norm360(mc + 2d * q / 3d);
+        // houses 4 to 9 lie opposite houses 10 to 12 and 1 to 3
+        for (i = 3; i < 9; i++)
+        {
+            cusps[i] = norm360(cusps[(i + 6) % NHOUSES] + 180d);
+        }
+    }
+
+    /**
+     * Returns the house 1..12 that a longitude in degrees falls in, given cusps from houses(). A
+     * house runs from its own cusp up to, but not including, the next one. If no house matches,
+     * as with degenerate cusps, 1 is returned.
+     */
+    public static int inhouse(double deg, double cusps[])
+    {
+        int i;
+        double width, off;
+        for (i = 0; i < NHOUSES; i++)
+        {
+            width = norm360(cusps[(i + 1) % NHOUSES] - cusps[i]);
+            off = norm360(deg - cusps[i]);
+            if (off < width)
+                return i + 1;
+        }
+        return 1;
+    }
+
 
 }
